The session DAO writer can only store one session or one message per call. Anything that saves several messages at once, such as restoring a conversation or importing history, has to submit one write per row. Each of those writes opens its own transaction, so a failure halfway leaves a partly saved conversation. The insert kinds should also accept a collection of entities of the same type, write them all in a single transaction, and commit either every row or none. A single entity must keep working exactly as it does today.

Today both insert branches of `call()` do the same thing. They open a write transaction on the writable database after notifying the invalidation tracker, cast `this.value` to a single `SessionEntity` (kind 0) or `MessageEntity` (kind 1), acquire the shared statement from the matching insertion adapter, bind once, call `executeInsert()` once, and release the statement in an inner finally. The value is held as `Object` precisely so that one class can serve several writes, but each insert kind accepts exactly one row. If a caller has twenty messages, it has to build twenty callables. That means twenty transactions, twenty invalidation notifications and twenty statement acquisitions, and there is no atomicity across them.

The cause is simply that the cast `(MessageEntity) this.value` allows only one shape. Passing a list today throws `ClassCastException` at that cast. The transaction has already begun at that point, so the outer finally runs and nothing is written, but the caller gets an error instead of a batch.

I want kinds 0 and 1 to accept either a single entity, as now, or an `Iterable` of entities of that kind. For an iterable, the branch acquires the statement once inside the same transaction, then for each element casts it, binds it over the previous bindings and executes the insert. After the loop the existing inner finally releases the statement, and `setTransactionSuccessful()` follows exactly as before. Rebinding one statement for every row is how the insertion adapter is meant to be driven for several entities, and it avoids acquiring and releasing per row.

One option the code itself suggests is a new kind number for batches. I am rejecting that, because the default branch treats "any other value" as a delete by session id. Some caller probably passes 2 to delete messages, and giving any new number a new meaning would silently change what that caller gets. Extending kinds 0 and 1 by the runtime shape of `value` is compatible. Every value that works today still takes the single-entity path, and the only newly accepted inputs are ones that used to throw. An entity class is almost certainly not itself `Iterable`, so the `instanceof Iterable` test cannot capture a single `SessionEntity` or `MessageEntity` by accident. `SessionEntity` and `MessageEntity` are probably plain data classes.

The other option is a separate callable class for batches. That duplicates the transaction scaffolding a third time, and the comment on `value` says the class exists so that one class serves all writes. Keeping the batch inside the existing branches keeps that promise.

Atomicity follows from the existing structure. The loop runs inside the `try` whose finally calls `startInvalidationTracking()`, and `setTransactionSuccessful()` sits after the inner try/finally. If binding or inserting any element throws, or an element has the wrong type, the inner finally releases the statement and the exception skips `setTransactionSuccessful()`. The transaction is therefore left unmarked and, probably once the finally-side call closes it, nothing from the batch is committed. That gives the all-or-nothing outcome the task asks for without any new error handling.

There is a small ordering shift in the single-entity path that I accept deliberately. The cast of `this.value` now happens after `acquire()` rather than before it, because the shape check has to sit next to the binding. If the value has the wrong type, the `ClassCastException` is therefore thrown with a statement in hand, and the inner finally returns that statement to its owner. The exception type is unchanged and nothing leaks, so callers see the same result as today.

Edge cases follow. An empty iterable opens a transaction, performs no inserts, marks it successful and returns `Unit.INSTANCE`, which is the harmless answer. A null element is cast without complaint and handed to `bind`, where the adapter will probably fail on a null dereference. That aborts the whole batch, and I consider that correct rather than something to skip silently. A `String` is not `Iterable`, so nothing about the delete branch changes. I leave the default branch untouched: its statement handling, its null binding of `sessionId` and its ordering of acquire before the transaction all stay as they are.

Two examples make this concrete. With kind 1 and a value that is a list of two `MessageEntity` objects, the present code throws `ClassCastException` at `(MessageEntity) this.value` and writes nothing. The new code binds the first message, inserts it, binds the second, inserts it, marks the transaction successful and returns `Unit.INSTANCE`, with both rows committed together. With kind 0 and a single `SessionEntity` with id "s1", both old and new code bind it once, call `executeInsert()` once and return `Unit.INSTANCE`. Under INSERT OR REPLACE, an existing row with that id is still overwritten.

A third case shows the failure path: kind 0 with a list holding one `SessionEntity` followed by a `String`. The first element is bound and inserted, the cast of the second throws `ClassCastException`, the statement is released, and `setTransactionSuccessful()` is never reached, so the first session does not persist either.

The comments have to follow. The header describes kinds 0 and 1 as inserting one entity and says `value` must have the type the kind expects. I extend both statements to cover iterables and to say that each element of a batch must have that type. The javadoc on `value` lists the accepted shapes and needs the iterable form added. Inside the kind 0 branch, the comment about the session adapter binding parameters 1 to 3 is still true per row, and the comment that the statement is acquired inside the transaction still holds. I add a short note there about the batch sharing the statement and failing as a unit. The Chinese comments in the kind 1 branch about acquire and executeInsert still describe what happens, so they stay.

A test should pin down five things. A single entity under kinds 0 and 1 still produces exactly one row. A list of several messages produces all of them, and an empty list succeeds with no rows. A list whose last element has the wrong type throws `ClassCastException` and leaves none of the earlier rows in the table. A list of sessions sharing an id ends with the last one, because each insert replaces the previous row. It is also worth asserting that the shared statement is released after a failed batch, so a following write can acquire it again.

@@ -1,10 +1,13 @@
 /*
  * Performs one write for the DAO, chosen by kind: 0 inserts or replaces a SessionEntity, 1 inserts
  * or replaces a MessageEntity, and any other value deletes all messages of the session id held in
- * value. Each branch takes a shared statement from the DAO and runs it inside a write transaction,
- * begun on the writable database after notifying the invalidation tracker, then returns Unit. The
- * statement is released in a finally block, so it goes back to its owner even when execution
- * throws. value must have the type the kind expects, or the cast throws ClassCastException.
+ * value. For kinds 0 and 1, value may also be an Iterable of such entities: they are all written
+ * through the one statement inside the same transaction, so either every row is committed or, if
+ * any of them fails, none is. Each branch takes a shared statement from the DAO and runs it inside
+ * a write transaction, begun on the writable database after notifying the invalidation tracker,
+ * then returns Unit. The statement is released in a finally block, so it goes back to its owner
+ * even when execution throws. value, or for a batch each of its elements, must have the type the
+ * kind expects, or the cast throws ClassCastException.
  */
 package app.session.db;
 
@@ -34,7 +37,8 @@
     public final int kind;
     /**
      * Held as Object so one class serves all writes: a SessionEntity for kind 0, a MessageEntity
-     * for kind 1 and a String session id otherwise.
+     * for kind 1 and a String session id otherwise. Kinds 0 and 1 also take an Iterable of their
+     * entity type, which is written as one batch in a single transaction.
      */
     public final Object value;
 
@@ -64,12 +68,22 @@
                     // INSERT OR REPLACE overwrites a row that has the same id.
                     EntityInsertionAdapter entityInsertionAdapter
                             = (EntityInsertionAdapter) dao.sessionInsertionAdapter;
-                    SessionEntity sessionEntity = (SessionEntity) this.value;
                     // Here the statement is acquired inside the transaction, after it has begun.
                     SupportSQLiteStatement statement = entityInsertionAdapter.acquire();
                     try {
-                        entityInsertionAdapter.bind(statement, sessionEntity);
-                        statement.executeInsert();
+                        if (this.value instanceof Iterable) {
+                            // Every session of the batch rebinds the one statement, and a failure
+                            // on any of them skips setTransactionSuccessful for the whole batch.
+                            for (Object item : (Iterable) this.value) {
+                                SessionEntity sessionEntity = (SessionEntity) item;
+                                entityInsertionAdapter.bind(statement, sessionEntity);
+                                statement.executeInsert();
+                            }
+                        } else {
+                            SessionEntity sessionEntity = (SessionEntity) this.value;
+                            entityInsertionAdapter.bind(statement, sessionEntity);
+                            statement.executeInsert();
+                        }
                     } finally {
                         // The inner finally hands the statement back even if binding or the insert
                         // throws, before the transaction is marked successful.
@@ -97,11 +111,20 @@
                     // 通过 EntityInsertionAdapter 绑定 MessageEntity 到预备语句
                     // 使用 acquire() 获取预备语句；executeInsert() 执行插入操作
                     EntityInsertionAdapter entityInsertionAdapter = (EntityInsertionAdapter) dao.messageInsertionAdapter;
-                    MessageEntity messageEntity = (MessageEntity) this.value;;
                     SupportSQLiteStatement statement = entityInsertionAdapter.acquire();
                     try {
-                        entityInsertionAdapter.bind(statement, messageEntity);
-                        statement.executeInsert();
+                        if (this.value instanceof Iterable) {
+                            // 批量插入：所有消息复用同一语句，在同一事务内提交
+                            for (Object item : (Iterable) this.value) {
+                                MessageEntity messageEntity = (MessageEntity) item;
+                                entityInsertionAdapter.bind(statement, messageEntity);
+                                statement.executeInsert();
+                            }
+                        } else {
+                            MessageEntity messageEntity = (MessageEntity) this.value;
+                            entityInsertionAdapter.bind(statement, messageEntity);
+                            statement.executeInsert();
+                        }
                     } finally {
                         entityInsertionAdapter.release(statement);
                     }
